Setting the static `invert` flag does not invert `computeFlag`. With the flag set, the method tests the low bit of the second argument. For even non-zero values such as 4, both settings return false. The flag should reliably give the negated answer for every input.

When `invert` is clear, `computeFlag` maps the second argument to 1 when it is zero and to 0 otherwise, then tests the low bit. The result is therefore true exactly when the argument is zero. When `invert` is set, the branch `bits = (int) (bits)` does nothing, so the result is the argument's own low bit. The two branches are not complements of each other. For 0 the answers are true and false, and for 1 they are false and true, which looks like inversion. For 2 or 4 both settings give false, so flipping the flag changes nothing for those inputs.

The clear branch already has the shape the set branch needs: a ternary on `bits == 0` that produces 1 or 0 before the bit test. I mirror it as `bits == 0 ? 0 : 1`. This makes the inverted result exactly `bits != 0`, the negation of the uninverted `bits == 0`. I prefer this over negating the final boolean. It keeps the method's structure (map to a bit, then test `bits & 1`), and the `if (invert)` branch stays the only place that differs. The uninverted path is untouched, so callers who never set the flag see identical results.

The casts of `os[0]` to long and `os[1]` to int still happen before the try, so the ClassCastException and NullPointerException behaviour for a wrong type or null wrapper stays as it is. The comment inside the try describes the old low-bit behaviour and has to be rewritten. The javadoc on `invert` and the line comment above the method should also state the new contract. Tests should fix the pairs for 0, 1, 4 and 5 under both settings. For every value the two results should differ.

Take a second argument of 4. Today the result is false with `invert` clear, and false again with it set. After the fix it is false when clear and true when set. For 5, the result is false when clear and true when set, both before and after. For 0, it is true when clear and false when set, both before and after.

@@ -37,21 +37,24 @@
 
     /**
      * Static and shared by every instance, it starts false and is read on each computeFlag call,
-     * so changing it alters all later results.
+     * so changing it alters all later results. When set, computeFlag returns exactly the negation
+     * of what it returns when clear, for every second argument.
      */
     public static boolean invert;
 
-    // Without the invert flag, a zero second argument yields 1 and any other value 0 before the low bit is tested.
+    // Without the invert flag, a zero second argument yields 1 and any other value 0 before the low bit is tested;
+    // with it, the mapping is reversed so that zero yields 0 and any other value 1.
     boolean computeFlag(Object[] os) {
         // The element must be a Long; an Integer here throws ClassCastException instead of
         // widening.
         long seed = (long) os[0];
         int bits = (int) os[1];
         try {
-            // With invert set, bits keeps its value and the result is its low bit: 5 gives true
-            // and 4 gives false.
+            // With invert set, a zero second argument maps to 0 and any other value to 1, so
+            // 5 and 4 both give true, 0 gives false, and the result is the opposite of the
+            // uninverted one.
             if (invert) {
-                bits = (int) (bits);
+                bits = bits == 0 ? 0 : 1;
             } else {
                 bits = bits == 0 ? 1 : 0;
             }
